Only the quick-navigation entry with id 2014 can show a red count badge today, because one shared count drives it. Other entries may also have pending items, but there is no way to show that. The home screen should be able to give any entry its own badge count by id. The new count should appear straight away without the rest of that entry being rebound, and a count of zero or below should hide the badge. Setting a count for 2014 this way should replace the existing `badgeCount` value. Code that only assigns `badgeCount` must keep working as it does now.

The restriction sits in one condition. `setMessageCountViewDrawable` makes the badge visible only when `type == bean.id && code.toInt() > 0`, and its only caller passes 2014 as `type`. Every other row ends up with `messageCountView` set to `GONE`, whatever the count is. The count itself is the adapter-wide `badgeCount` string, so even a looser id check would only repeat the same number on several rows. What is missing is a count per entry and a rule for which rows may show one.

The existing property has to stay as it is. `badgeCount` is a public `String`, it starts empty, and it is normalised to "0" during binding. The adapter is created lazily inside a view holder with only a context, so the constructor must not gain a required argument either. I therefore keep `badgeCount` as the single source for the 2014 entry and add a private map, `entryBadgeCounts`, keyed by entry id, for all the others. Turning `badgeCount` into a map would break any assignment of a string to it.

I considered exposing the map as a public property, but then it would have the same awkwardness that the comment on `badgeCount` describes: the caller must change it before binding or trigger a rebind afterwards. A method, `setEntryBadge(entryId, count)`, can store the value and notify the affected rows itself. The caller also does not need to know at which position an entry currently sits. The count is an `Int`, so the new path cannot introduce a non-numeric value.

The 2014 entry needs care, because two stored counts for it could disagree. When `setEntryBadge` receives 2014, it writes the number into `badgeCount` and leaves the map alone. Whichever of the two ways is used last wins, and the map never holds a 2014 key. Assigning `badgeCount` directly still does not refresh anything by itself, which is what its comment already says.

For the lookup I use the entry's own count if the map has one and fall back to `badgeCount` otherwise. The fallback looks odd for a row that has no badge, but it keeps such rows exactly as they are: they still parse `badgeCount`, so a non-numeric value still throws there, and they are still hidden. Visibility then depends on `hasCount`, which is true for the 2014 entry and for any id present in the map. The check for a count above zero stays next to it, so a stored 0 or a negative number hides the badge without a separate removal method.

Take `badgeCount` as "12" and an entry with id 2031. At present that row gets the text "12", but `type == bean.id` compares 2014 with 2031 and the badge is `GONE`. After `setEntryBadge(2031, 7)`, the lookup gives "7", `hasCount` is true, and the row shows a 7 while the 2014 row still shows 12. With `setEntryBadge(2031, 120)` the text becomes "99+", because the limit of 99 now applies to the looked-up count rather than always to `badgeCount`.

Refreshing a badge should not repeat the whole bind. I move the badge part of binding into `bindBadge` and call it from both the full bind and a payload-aware `onBindViewHolder`. `setEntryBadge` notifies with `BADGE_PAYLOAD`, and when every payload is that marker, only the badge is bound, while the icon, the name and the click listener keep their current state. An empty payload list, or one containing anything else, goes to `super`, which leads to the normal full bind. A plain `notifyItemChanged(position)` would be shorter, but it would rebind the entire entry for a change of one number and would probably make it flicker through the default change animation.

To find the rows, I go through `quickNaviIcons` and notify each position whose id matches, rather than stopping at the first one. The present id check already applies to every row with a matching id, so stopping early could leave a duplicate entry out of date. If no entry has the id, the count is simply stored and nothing is notified. It takes effect when such an entry is bound later, so a count can arrive before the list is shown.

The call notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Reusing the same holder for a refresh also means that a badge can go from two digits to one in place, and how the two badge shapes handle that still has to be checked on a device.

A test should pin down that a count of 7 for one id shows only on that entry, that 0 hides it again, and that 120 reads "99+". It should also confirm that `setEntryBadge(2014, 3)` leaves `badgeCount` as "3", that assigning `badgeCount` alone still puts a badge only on the 2014 entry, and that a badge refresh leaves the entry's name and click listener untouched.

@@ -2,8 +2,9 @@
  * Fills a list of quick-navigation entries from the user manager's quickNaviIcons, showing each
  * entry's icon and name. Taps go to onItemClickListener with the entry's id, and each click is
  * also reported to the analytics helper. During binding, the shared badgeCount string decides
- * whether a red count badge appears. It shows only on the entry whose id is 2014, and only when
- * the count is above zero. The badge shape and position are set in a posted runnable, so the wide
+ * whether a red count badge appears on the entry whose id is 2014. Other entries use the count
+ * given to setEntryBadge. A badge shows only when its count is above zero.
+ * The badge shape and position are set in a posted runnable, so the wide
  * variant can read the badge's measured width.
  */
 package com.evtevia.trip.business.home.adapter
@@ -36,11 +37,32 @@
      */
     var onItemClickListener: ItemBinder<Int>? = null
     /**
-     * Read as an integer on every bind. An empty string is turned into "0" there, and a
+     * Count of the 2014 entry. Read as an integer on every bind, except for entries counted
+     * through setEntryBadge. An empty string is turned into "0" on bind, and a
      * non-numeric value makes toInt throw. Change it before binding, or trigger a rebind
      * afterwards, for the badge to update.
      */
     var badgeCount: String = ""//代办数量
+
+    /** Counts of the entries other than 2014, keyed by entry id. */
+    private val entryBadgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Sets the badge count of one entry and refreshes only its badge. A count of zero or below
+     * hides the badge. For the 2014 entry this replaces badgeCount.
+     */
+    fun setEntryBadge(entryId: Int, count: Int) {
+        if (entryId == TODO_ENTRY_ID) {
+            badgeCount = count.toString()
+        } else {
+            entryBadgeCounts[entryId] = count
+        }
+        repository.quickNaviIcons.forEachIndexed { position, bean ->
+            if (bean.id == entryId) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
+    }
 
     private val repository: UserManager by lazy {
         UserManager.getInstance(context)
@@ -54,9 +76,11 @@
 
     /**设置代办的红点样式*/
     private fun setMessageCountViewDrawable(viewHolder: BiCountViewHolder, bean: HomeBusinessItemBean, type: Int, code: String) {
-        // Every row runs this check, so rows other than the 2014 entry are hidden explicitly. That
-        // also clears a badge left visible on a recycled holder.
-        if (type == bean.id && code.toInt() > 0) {
+        // Every row runs this check, so rows that are neither the 2014 entry nor counted through
+        // setEntryBadge are hidden explicitly. That also clears a badge left visible on a recycled
+        // holder.
+        val hasCount = type == bean.id || bean.id in entryBadgeCounts
+        if (hasCount && code.toInt() > 0) {
             viewHolder.messageCountView.setVisibility(View.VISIBLE)
         } else {
             viewHolder.messageCountView.setVisibility(View.GONE)
@@ -120,6 +144,19 @@
             this.onItemClick(position, bean, it)
         }
 
+        bindBadge(viewHolder, bean)
+    }
+
+    override fun onBindViewHolder(viewHolder: BiCountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A badge refresh leaves the icon, the name and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            bindBadge(viewHolder, repository.quickNaviIcons[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(viewHolder: BiCountViewHolder, bean: HomeBusinessItemBean) {
         // The result is written back to the field, so later binds also see "0" instead of an empty
         // string.
         badgeCount = if (badgeCount == "") {
@@ -127,12 +164,13 @@
         } else {
             badgeCount
         }
-        setMessageCountViewDrawable(viewHolder, bean, 2014, badgeCount)
+        val code = entryBadgeCounts[bean.id]?.toString() ?: badgeCount
+        setMessageCountViewDrawable(viewHolder, bean, TODO_ENTRY_ID, code)
         //设置文本
-        viewHolder.messageCountView.text = if (badgeCount.toInt() > 99) {
+        viewHolder.messageCountView.text = if (code.toInt() > 99) {
             "${99}+"
         } else {
-            badgeCount
+            code
         }
     }
 
@@ -147,4 +185,11 @@
         this.onItemClickListener?.bindItem(view, position, bean.id)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private companion object {
+        /** Id of the entry whose count is badgeCount. */
+        const val TODO_ENTRY_ID = 2014
+        /** Marks a rebind that only concerns the badge. */
+        const val BADGE_PAYLOAD = "badge"
+    }
 }
